The bottom sheet only handles the menu items that are in ll_pop when it is constructed. An item added afterwards ignores taps. If one is removed, the remaining items report stale positions: a tap can hand the listener the wrong view, or crash when the old index is past the end. Screens whose menu depends on state need to change the items of an existing sheet. Please let callers call refreshItems() after changing the children, so that every current item reports its own index, view and id. Sheets that never call it should behave as today.

The constructor looks up ll_pop, hands the content view to mDialog, and then walks the children once, giving each a click listener that holds the loop index in a final local. From then on nothing in that code walks the children again. The menu is therefore only correct for the exact set of children that existed at construction, and the existing comment says as much: children added to ll_pop later get no listener.

Additions are the quiet half of the problem and removals the louder one. The listener does not report the view that was tapped; it asks ll_pop for the child at the captured position, twice, once for the view and once for its id. As soon as the children shift, that position refers to something else. Nothing corrects it, because the index is frozen per listener and the loop is not reachable from outside the constructor.

Take a sheet built with three items A, B and C, which capture 0, 1 and 2, and with a listener set. Remove A, so that B sits at 0 and C at 1. Under the present code a tap on B reports position 1 along with the view and id of C. A tap on C asks for child 2, gets null, and fails on getId() before onItemClick is ever called. With the new method called after the removal, B reports 0 and C reports 1, each with its own view and id. Appending D to the original three is simpler: today a tap on D does nothing through this class, and after a refresh it reports position 3 and dismisses the sheet.

The plan is to move the loop into a private method that the constructor calls, and to offer a public refreshItems() that runs the same method again. Setting a click listener on a view replaces the previous one, so repeated calls do not stack up: an item still fires once per tap, with the newest index. The loop needs ll_pop outside the constructor, so the local variable becomes a private final field. I keep the public method separate from the private one so that the constructor does not call something a subclass could override before that subclass is initialised.

I considered having ll_pop notify the class whenever its children change, which would spare callers the extra call. A view group holds only one hierarchy change listener, though, so this could displace one a caller has set. Worse, it would overwrite the click listener of a child that somebody adds today with its own handler, and that arrangement works now. An explicit call leaves those screens alone. Its cost is that a caller who does opt in has every child's click listener replaced, dividers and headers included, just as construction already does; the comment on the method should say so.

Another route is to compute the position at tap time from the tapped view. That would cure the shifted indexes but not the missing listeners, so some way to attach to new children would still be needed. It would also alter what existing sheets report without anyone asking for it. Rebinding covers both cases with the click body left as it is.

Construction has to stay equivalent. The lookup still comes first, then setContentView, then the loop, so a content view without ll_pop still fails at the same stage. The callback still receives the same four arguments, the sheet still dismisses only when a listener is set, and the listener is read at tap time, so setting it before or after a refresh makes no difference. The comment about children added later moves with the loop and is reworded, and the class comment gains a line pointing to the new call.

A test should build a content view with three children, remove the first, refresh, and check that the last one reports position 1 with its own view and id. A second should append a child, refresh, and check that its tap arrives exactly once with position 3, even after two refreshes in a row. A third should tap an untouched sheet without ever refreshing and expect the construction-time indexes, plus no callback and no dismissal when no listener is set.

@@ -3,6 +3,7 @@
  * Dialog, mDialog, which is what gets shown. Each child of ll_pop reports its index and view id to
  * OnItemClickListener, and btn_alter_exit closes the sheet. getDialog anchors the window at the
  * bottom with a slide-in animation, full screen width, and a light dim behind it.
+ * After changing the children of ll_pop, a caller uses refreshItems to bring the taps up to date.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -22,6 +23,7 @@
   protected Context context;
   protected Dialog mDialog;
 
+  private final LinearLayout ll_pop;
   private OnItemClickListener mOnItemClickListener;
 
   public interface OnItemClickListener {
@@ -37,27 +39,9 @@
 
     // The content view must contain ll_pop and btn_alter_exit, or the lookups return null and
     // setup fails.
-    LinearLayout ll_pop = (LinearLayout) mContentView.findViewById(R.id.ll_pop);
+    ll_pop = (LinearLayout) mContentView.findViewById(R.id.ll_pop);
     mDialog.setContentView(mContentView);
-    //遍历出所有的LinearLayout的子控件，为它们单独设置点击事件
-    for (int i = 0; i < ll_pop.getChildCount(); i++) {
-      // Each child captures its own index. Listeners are attached once at construction, so
-      // children added to ll_pop later get none.
-      final int position = i;
-      ll_pop.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(ll_pop, ll_pop.getChildAt(position), position,
-                ll_pop.getChildAt(position).getId());
-
-            // The sheet closes on a tap only when a listener is set. With no listener, tapping a
-            // child does nothing.
-            mDialog.dismiss();
-          }
-        }
-      });
-    }
+    attachItemListeners();
     mContentView.findViewById(R.id.btn_alter_exit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,6 +65,34 @@
     return mDialog;
   }
 
+  // Call after adding, removing or reordering children of ll_pop. Replaces the click listener of
+  // every current child, including any the caller has set on a child itself.
+  public void refreshItems() {
+    attachItemListeners();
+  }
+
+  private void attachItemListeners() {
+    //遍历出所有的LinearLayout的子控件，为它们单独设置点击事件
+    for (int i = 0; i < ll_pop.getChildCount(); i++) {
+      // Each child captures its own index, which holds until the children of ll_pop change.
+      // refreshItems captures the indexes anew and covers children added since.
+      final int position = i;
+      ll_pop.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(ll_pop, ll_pop.getChildAt(position), position,
+                ll_pop.getChildAt(position).getId());
+
+            // The sheet closes on a tap only when a listener is set. With no listener, tapping a
+            // child does nothing.
+            mDialog.dismiss();
+          }
+        }
+      });
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.mOnItemClickListener = onItemClickListener;
   }
